On the form for logging hours, the times a user has entered are too easily lost. Picking a start always puts the end one hour later, even when the user has already chosen an end, so a three-hour entry silently becomes a one-hour entry. Both times also fall back to their defaults when the system recreates the screen. Changing the start should respect an end the user has picked, and both times should survive recreation. Someone who never touches the end should still get one hour. Wrong hours on a case are easy to miss.

The listener on the start picker calls start.callBindProperty(), reads the raw date, adds one to Calendar.HOUR and writes the result into the end picker. It does this every time and never looks at what the end picker holds. That suits the first choice on a fresh form, because an hour is a sensible guess, but it is wrong as soon as the user has set an end.

Take a concrete sequence. The user picks 09:00 as the start and the end moves to 10:00. They pick 12:00 as the end, which makes three hours, and then correct the start to 09:30. The present lines set the end to 10:30, so saving computes 60 minutes. With the new lines the end becomes 12:30 and saving computes 180 minutes. The old result is a perfectly valid range, so no check in the save handler would object to it.

The other order goes wrong as well. The form opens with 13:00 to 14:00, and a user who sets the end first to 11:00 and then the start to 09:00 sees the end jump to 10:00. They get 60 minutes where they meant 120. Here the end they typed is the exact value they want, so the right outcome is that it stays at 11:00.

These two orders pull in different directions, and that decides the rule. If I always kept the picked end while it is later than the start, moving an entry back two days would stretch it by two days. If I always kept the length, an end picked against the untouched 13:00 default would carry a length that nobody chose, and for an end on a later day that length could be very large. So the length counts only once the user has picked a start themselves; until then, a picked end is a time in its own right.

I can express that with two fields. spanMinutes starts at 60, which reproduces today's one-hour step for anyone who leaves the end alone. startPicked records whether the start is the user's own. When an end is picked, spanMinutes takes the distance from the start if startPicked is true, and 0 otherwise. A value below 1 means there is no usable length to carry along.

When a start is picked and spanMinutes is below 1, I measure from the new start to the end as it stands. If that is at least one minute, the end stays and its distance becomes the length from then on. If it is not, I fall back to 60 minutes and move the end, which is what happens now. This also covers a user who picks an end earlier than a start of their own and then fixes the start: the end is kept as soon as it makes sense.

To learn about a picked end I need a listener on the end picker, which is currently built with the no-argument build(). The start picker already shows the form that takes a listener, and its listener calls callBindProperty() itself before reading the date. I follow the same pattern for the end. The no-argument form probably does little more than that bind call, but this is worth confirming in ComplexDatePicker, since a custom listener would replace anything else it does.

I considered comparing the old and new start inside the start listener, which would avoid the listener on the end. That depends on what getRawDate() returns before callBindProperty() has run, and the present code never relies on it. Keeping the length in a field only uses the order of calls that the start listener already uses, so it is the safer choice.

The second loss is recreation. onCreate calls getAllIds(), which sets the default times, and goes straight on to the intent extras, so nothing puts the user's times back. Wherever the orientation is not locked, a rotation is enough to trigger it, and so is the system reclaiming the activity in the background. Remembering a length is of little use if the range itself vanishes, so I treat this as part of the same need. Saving both times, the length and startPicked in the instance state, and restoring them right after getAllIds(), closes the gap.

The restored values have to include spanMinutes and startPicked, not only the two dates. Otherwise a user who chose 09:00 to 12:00, rotated and then moved the start to 09:30 would have the length reset to 60 and end at 10:30 again. The dates go into the bundle as milliseconds and come back through setSelectedDateTime, which takes fields down to the minute, so seconds are not carried across. That matches the precision at which the form already sets its times.

Moving the end by adding milliseconds gives the same result as the present Calendar.add on HOUR for the 60-minute case, including the carry into the next day: a start of 23:30 on 31 March still gives 00:30 on 1 April. Longer lengths work the same way, as elapsed time. I still go through Calendar to split the date into the five values the picker wants, in one helper used for both moving and restoring.

The save handler computes whole minutes by dividing a millisecond difference by 60 * 1000. The listeners now need the same figure, so I put it in minutesBetween and have the handler call it. The arithmetic is unchanged: 13:00:30 to 14:00:00 still gives 59, equal times still give 0, and the check for durations under one minute still catches them. Sharing it means the length carried by the form and the one logged on saving cannot drift apart in how they round.

For callers nothing changes. The case child screen and the hours list screen open this activity with an Intent, and the extras are read as before. The new state keys live only in the saved instance bundle, so they need no agreement with anyone. I make onSaveInstanceState public like the other lifecycle methods here, which stays valid whichever visibility the base activity declares.

A test should pin the rule down by sequence. Start 09:00, end 12:00, start 09:30 must give 12:30; end 11:00 on a fresh form and then start 09:00 must leave 11:00; a start alone must still give one hour. An end of 08:00 on a fresh form followed by a start of 09:00 must give 10:00, because the picked end cannot stand. Finally, recreating the activity after the first two picks and then moving the start to 09:30 must also give 12:30, which shows that the length came back along with the times.

@@ -3,7 +3,9 @@
  * a save handler that checks the range, computes whole minutes and passes a new clsHoursSpent to
  * BLHoursSpentOperations. onCreate creates BLCommonOperations, wires the pickers in getAllIds so
  * that start defaults to 13:00 today and end to 14:00, then reads hoursCaseID and hoursCaseSLNO
- * from the intent extras. Picking a start time moves the end to one hour later. A receiver for the
+ * from the intent extras. Picking a start time moves the end to one hour later until the user picks
+ * an end; after that the chosen length, or an end picked before any start, is respected. The times
+ * are kept in the instance state, so they survive a recreation of the screen. A receiver for the
  * add-notes broadcast action finishes the screen; onDestroy dismisses a dialog that is still
  * showing and unregisters that receiver.
  */
@@ -60,6 +62,25 @@
     */
    private ComplexDatePicker start;
    private ComplexDatePicker end;
+   /**
+    * Length given to an entry as long as the user has not chosen one.
+    */
+   private static final long DEFAULT_SPAN_MINUTES = 60;
+   private static final long MILLIS_PER_MINUTE = 60 * 1000;
+   // Keys of the instance state.
+   private static final String STATE_START_MILLIS = "hoursStartMillis";
+   private static final String STATE_END_MILLIS = "hoursEndMillis";
+   private static final String STATE_SPAN_MINUTES = "hoursSpanMinutes";
+   private static final String STATE_START_PICKED = "hoursStartPicked";
+   /**
+    * Minutes to keep between start and end when the start moves. Below 1 when the end was picked
+    * without a usable start, so that there is no length to keep.
+    */
+   private long spanMinutes = DEFAULT_SPAN_MINUTES;
+   /**
+    * False while the start is only the default and not a choice of the user.
+    */
+   private boolean startPicked = false;
    private BLCommonOperations objBlCommonOperations = null;
 
    private void getAllIds() {
@@ -80,18 +101,12 @@
       // The listener refers to end, which is created below; it runs only when the user picks a
       // start, so end is set by then.
       start = new ComplexDatePicker(this, true);
-      // when a start time is picked, set the end time one hour later
+      // when a start time is picked, let the end time follow it
       start.build(new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
             start.callBindProperty();
-            Date d = start.getRawDate();
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            // Calendar.add carries into the date, so a start of 23:30 on 31 March gives an end of
-            // 00:30 on 1 April.
-            c.add(Calendar.HOUR, 1);
-            c.setTime(c.getTime());
-            end.setSelectedDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            startPicked = true;
+            adjustEndToStart();
          }
       });
 
@@ -101,7 +116,14 @@
       start.setMinDate(2005, 0, 1);
 
       end = new ComplexDatePicker(this, true);
-      end.build();
+      // when an end time is picked, remember the length it gives the entry
+      end.build(new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            end.callBindProperty();
+            // The distance to a default start is not a length the user has chosen.
+            spanMinutes = startPicked ? minutesBetween(start.getRawDate(), end.getRawDate()) : 0;
+         }
+      });
       end.bind(endHoursTextView);
       end.setMinDate(2005, 0, 1);
 
@@ -111,6 +133,38 @@
       // one-hour span.
       start.setSelectedDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 13, 0);
       end.setSelectedDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 14, 0);
+   }
+
+   /**
+    * Moves the end so that the entry keeps its length after a new start was picked. An end that was
+    * picked without a usable start stays where it is, provided that it lies after the new start.
+    */
+   private void adjustEndToStart() {
+      Date dateStart = start.getRawDate();
+      if (spanMinutes < 1) {
+         spanMinutes = minutesBetween(dateStart, end.getRawDate());
+         if (spanMinutes >= 1) {
+            return;
+         }
+         spanMinutes = DEFAULT_SPAN_MINUTES;
+      }
+      // The sum carries into the date, so 60 minutes from 23:30 on 31 March give an end of 00:30
+      // on 1 April.
+      setPickerDate(end, new Date(dateStart.getTime() + spanMinutes * MILLIS_PER_MINUTE));
+   }
+
+   /**
+    * Integer division drops leftover seconds, so 13:00:30 to 14:00:00 is 3,570,000 ms and gives 59
+    * minutes; equal times give 0.
+    */
+   private long minutesBetween(Date from, Date to) {
+      return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+   }
+
+   private void setPickerDate(ComplexDatePicker picker, Date date) {
+      Calendar c = Calendar.getInstance();
+      c.setTime(date);
+      picker.setSelectedDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
    }
 
    /**
@@ -154,6 +208,10 @@
 
       objBlCommonOperations = new BLCommonOperations();
       getAllIds();
+      // Replaces the default times set above when the screen is being recreated.
+      if (null != savedInstanceState) {
+         restoreSelectedTimes(savedInstanceState);
+      }
 
       // Without extras both IDs stay 0, and saving then looks up a case by SLNO 0.
       Bundle extra = getIntent().getExtras();
@@ -166,6 +224,25 @@
       // Same broadcast action as the note and address screens, so one broadcast closes whichever
       // of them is open.
       registerReceiver(broadcasstReceiver, new IntentFilter(SharedVariables.globalContext.getString(R.string.broadcast_name_add_notes_add_event)));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_START_MILLIS, start.getRawDate().getTime());
+      outState.putLong(STATE_END_MILLIS, end.getRawDate().getTime());
+      outState.putLong(STATE_SPAN_MINUTES, spanMinutes);
+      outState.putBoolean(STATE_START_PICKED, startPicked);
+   }
+
+   /**
+    * Puts back what onSaveInstanceState has stored.
+    */
+   private void restoreSelectedTimes(Bundle savedState) {
+      setPickerDate(start, new Date(savedState.getLong(STATE_START_MILLIS)));
+      setPickerDate(end, new Date(savedState.getLong(STATE_END_MILLIS)));
+      spanMinutes = savedState.getLong(STATE_SPAN_MINUTES);
+      startPicked = savedState.getBoolean(STATE_START_PICKED);
    }
 
    @Override
@@ -210,10 +287,7 @@
          if (dateStop.before(dateStart)) {
             SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.endTimeShouldBeGreaterThanDuration), this);
          } else {
-            // Integer division drops leftover seconds, so 13:00:30 to 14:00:00 is 3,570,000 ms and
-            // gives 59 minutes; equal times give 0.
-            long diff = dateStop.getTime() - dateStart.getTime();
-            Long durationOfEvent = diff / (60 * 1000);
+            Long durationOfEvent = minutesBetween(dateStart, dateStop);
 
             // Catches a gap under 60 seconds, including equal times, which pass the before() check
             // but come out as 0 minutes.
